Phone numbers in the emergency contacts form are rejected unless they are typed as bare digits and hyphens. Anyone entering a number the usual way, such as "(555) 123 4567" or "555.123.4567", sees an error and cannot save, even though the digits are fine. Typed spaces, parentheses and dots should be accepted as harmless separators. A number like that should count as valid, and the contact should keep only digits and hyphens, so the saved value stays in the same shape as today. A plus sign or other characters should still be rejected.

When a field changes, onFieldChanged validates the raw text with isValidField to decide whether the field shows its error. It then writes that same raw text into the contact through applyField. Finally refreshContact re-runs isValid over the whole contact to move the enable chain and the save button. For the phone field both checks end in PHONE_PATTERN, "[-0-9]{10,25}", and the whole input has to match. Its own comment states that anything with spaces fails. The only separator it tolerates is the hyphen.

So "(555) 123 4567" fails today. The parentheses and spaces fall outside the character class, so the field shows field.labelRes as an error. The raw string is stored as the contact's phone, isValid returns false, and the contact can never become active. If this is the primary, canSave returns false for good. With the change, that input becomes "5551234567", which is ten characters of digits. It matches, the error clears, and the contact can become valid. "555-123-4567" keeps its hyphens and is 12 characters, so it passes before and after. "+1 555 123 4567" becomes "+15551234567", and the plus still fails the pattern, so it is rejected as before.

One option is to widen PHONE_PATTERN so it accepts spaces, parentheses and dots. But then those characters would go straight into the stored data and on to whatever the subclasses send or persist. The narrow format probably matters downstream, so I don't want to change it. I would rather clean the input before it is checked or stored. I'll add a second pattern, PHONE_SEPARATORS, which matches whitespace, parentheses and dots, and a small normalizePhone helper that strips them. PHONE_PATTERN itself stays as it is. That keeps the 10 to 25 limit and the ban on every other character.

The cleaning has to happen once, at the top of onFieldChanged, and only for EmergencyContactField.PHONE. Name and passcode text pass through untouched. The cleaned value then goes into both isValidField and applyField. That way the per-field error and the stored data agree, and the later isValid call in refreshContact sees the same string. If I cleaned only in isValidPhone, the field error would clear while the contact kept the raw text. Every other caller of isValidPhone would then have to agree on the cleaning as well, so I keep the stored value clean instead.

For edge cases: normalizePhone returns null or empty input unchanged. An empty phone therefore fails the pattern as it does now, and a null reaches the matcher exactly as before, so nothing about null handling changes. Length is counted after stripping. Something like "12 34 56 78 9" cleans to nine digits and fails, even though the raw text is longer than ten characters. Input made only of separators cleans to an empty string and fails. Hyphens are kept deliberately, because the stored format already allows them.

The view keeps what the user typed, because the presenter never writes the cleaned text back while the user is editing. After recreation, though, restoreState calls updateView with the stored data. The field then shows the cleaned number, and I think that is acceptable. Data from applyContacts and restoreState is not cleaned. It should already be in the stored format because it came from this presenter or from saved data, so isValid behaves on it as before.

The comments need to follow the behaviour. The PHONE_PATTERN comment currently says spaces make a number fail, and that is no longer true of what the user types. The class header says a field edit is checked alone and written into the state, so I'll add that phone edits are cleaned first. The comment in onFieldChanged about the single-field error stays accurate.

A test should check several things. Entering "(555) 123.4567" for the primary clears the phone error, stores "5551234567", and leads to setSaveEnabled(true) once the other fields are valid. Entering "555 123" still shows the error, because it cleans to six digits. "+15551234567" is still rejected. Editing a name containing dots, such as "St. John", must not be touched by the phone cleaning.

@@ -2,6 +2,8 @@
  * Base presenter that keeps three emergency contacts as a chain in which the primary is always
  * enabled and each contact's validity enables the next. A field edit is checked alone to show or
  * clear its error, written into the contact's state, and then the whole contact is re-validated.
+ * Phone edits are first stripped of spaces, parentheses and dots, so only digits and hyphens are
+ * checked and stored.
  * That validation updates the contact's visibility, the next contact's enabled flag and the save
  * button. Subclasses supply onContactsLoaded, which runs when the view is created. Contact data
  * and flags survive recreation through the SavedState parcel.
@@ -28,10 +30,17 @@
      */
     private static final Pattern NAME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z,.\\s-']{2,100}");
     /**
-     * Ten to 25 characters, digits or hyphens only. "555-123-4567" (12 characters) passes, while
-     * anything with a plus sign or spaces fails.
+     * Ten to 25 characters, digits or hyphens only, checked after PHONE_SEPARATORS are stripped.
+     * "555-123-4567" (12 characters) passes, and so does "(555) 123.4567", which is stored as
+     * "5551234567". Anything with a plus sign still fails.
      */
     private static final Pattern PHONE_PATTERN = Pattern.compile("[-0-9]{10,25}");
+    /**
+     * Separators people commonly type in phone numbers: whitespace, parentheses and dots. They are
+     * removed before a phone number is validated or stored, so the stored value keeps only digits
+     * and hyphens.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().]");
     /**
      * One to 30 lowercase letters or digits; any uppercase letter makes the passcode invalid.
      */
@@ -100,12 +109,15 @@
     {
         // The error shown here comes from this one field alone, while refreshContact below
         // re-validates every field of the contact.
-        final boolean valid = isValidField(field, text);
+        // A phone number is cleaned of typed separators first, so the check and the stored value
+        // both see only digits and hyphens.
+        final String value = field == EmergencyContactField.PHONE ? normalizePhone(text) : text;
+        final boolean valid = isValidField(field, value);
         // Passing null clears the error; otherwise the field's own message resource is shown.
         view.showFieldError(type, field, valid ? null : field.labelRes);
 
         final EmergencyContactState contact = stateFor(type);
-        applyField(contact, field, text);
+        applyField(contact, field, value);
 
         refreshContact(contact);
     }
@@ -286,6 +298,20 @@
         return PHONE_PATTERN.matcher(input).matches();
     }
 
+    /**
+     * Removes PHONE_SEPARATORS from the input and keeps everything else, including hyphens and any
+     * character that PHONE_PATTERN rejects, so such input still fails validation. Null or empty
+     * input is returned as it is.
+     */
+    private static String normalizePhone(String input)
+    {
+        if (TextUtils.isEmpty(input))
+        {
+            return input;
+        }
+        return PHONE_SEPARATORS.matcher(input).replaceAll("");
+    }
+
     private static boolean isValidPasscode(CharSequence input)
     {
         return PASSCODE_PATTERN.matcher(input).matches();
